The job-list tests check a pull-down reload only in one narrow case, and never check the next-page pull-up at all. A load-more that asks for page 1 again, drops rows already shown, or forgets the chosen quick filters or search text would go unnoticed. The home screen's refresh is checked only by its row count, so reordered or swapped rows would also pass. I want the browsing tests to show that reloads and next pages keep exactly the rows and filters the user had, with no row repeated. Rows lost, reordered or shown twice should fail a test.

Today the home test reads the latest-positions list once, keeps only its size, pulls the swipe layout down and compares the size again. That catches rows being appended after a refresh, which its comment says is the point. It does not catch a refresh that returns the same number of rows in another order, or different rows altogether. The stronger check costs nothing: keep the list of names itself and compare it with the names after the refresh. Equal lists imply equal sizes, so the old assertion is kept inside the new one and nothing is loosened.

I also want the refresh done twice. A fault that appears only once rows are already on screen, for example a second refresh that appends to what the first left, would slip past a single pull. A small loop around pullDown, the wait on isRefreshing and the comparison covers that without repeating lines. The waitFor lambda changes from yielding the size or null to yielding the names or null. The wait still keeps going while the list is empty, and the result is now a List<String>.

On the job list, pullDownReloadsTheListInPlace narrows the list to the one row "中文翻译" by search and checks that a pull-down still shows exactly that one row. That is a good check of page 1 replacing rather than appending, but it only covers a list of one row. I want the same check on the full list. The test clears the search, waits for the unfiltered rows to come back, keeps their names, reloads and compares. For the wait I use "生产主管". The quick-filter test shows it is in the full-time list under the 中文 filter, so it is in the unfiltered list too, and it is not in the narrowed one. Seeing it therefore means the cleared search has really landed.

The bigger gap is the other gesture of the SmartRefreshLayout: pulling up at the end of the list to get the next page. Nothing drives it. A paged list is easy to get wrong in the ways that matter to a user. The page counter may not advance, so page 1 is appended again. The new page may replace the old rows instead of following them. Or the request for the next page may be built without the category-area-languages string and the search text, so unfiltered rows pour into a filtered list. Each of these is a fault the existing reload checks cannot see.

To drive the pull-up I reuse drag rather than write a second touch routine. Its step formula, fromY + (toY - fromY) * i / 10, works just as well upward. From 450 to 50 the moves land at 410, 370 and so on down to 50, with x at 100 as before. Only the comment has to say that the direction is free. I wrap the gesture in a pullUp helper. It first scrolls the RecyclerView to its last item, because the layout only treats an upward drag as a load request once its content cannot scroll further. It then waits until isLoading is false. The scroll is skipped when the adapter is empty, so an empty result list does not get a scroll to position -1. The pull-down gets a matching reload helper, the drag from 50 to 450 plus the wait on isRefreshing that the existing test already does inline, so the new tests read the same way.

For repeats I add a helper that returns the names that occur more than once in a list of row names, each such name once. It only counts the five known positions. Other tests may add positions, and two of those could share a name for reasons this file does not control. The shows helper already limits itself to those five with an inline Arrays.asList. I lift that list into one constant, so shows and the new helper cannot drift apart, and shows keeps its exact behaviour. Asserting that repeats gives an empty list, rather than a plain true or false, puts the offending names into the failure message.

The first new test opens the job list, keeps the rows shown and pulls up twice. After each pull the earlier rows must still be the first rows, in the same order. That is checked with subList, after first asserting the list did not shrink, so that subList cannot throw instead of failing cleanly. No known position may be repeated. The second pull matters because it is the one that usually reaches the end of the data. A list that does not stop asking, or that resets its page to 1 at that point, shows up there.

Take a list showing "中文翻译" and "生产主管" whose load-more wrongly asks for page 1 again. Today nothing runs a pull-up, so nothing fails. With the new test, names after the pull would be "中文翻译", "生产主管", "中文翻译", "生产主管". The prefix check passes, but repeats gives "中文翻译" and "生产主管", and the test fails and names them. If the load-more instead replaced the rows with an empty page, the size check fails at once.

The second new test narrows the list by the search "中文翻译" and pulls up. The next page must be asked for with the same search text. There is no second match among the known positions, so the list must still be exactly that one row. A load that dropped the search would append other positions, and the exact-list assertion would fail.

The third new test is about the quick filters surviving both gestures. It chooses language 中文, which the existing filter test shows leaves "中文翻译" and "生产主管". It then reloads and pulls up, and after each the shows check must still give those two. Adding the address 仰光省, 仰光, 莱达雅镇区 narrows them to "生产主管", and both gestures must keep that, with the address label still reading "莱达雅镇区". Last it picks the category 销售, which the existing test shows matches nothing in that combination. A reload and a pull-up must both leave the list empty, with ll_entity still visible. That last case catches a load-more that fills an empty filtered list with unfiltered rows, which is exactly the list where a user would notice it most.

I use assertTrue on shows with the names as the message, not waitFor, after each gesture. The helpers have already waited for the gesture to end, so the rows are final at that point. A wait would only turn a wrong result into a timeout with a less useful message. Before each gesture, where the filter change itself is still loading, I keep waitFor as the existing tests do.

Some things stay as they are. The apply and collect toggles, the screening mapping and the detail screens are not touched. The shows helper behaves exactly as before, and drag's touch sequence is unchanged. The class comment gains a sentence saying that the pull gestures are driven as touch drags and compared before and after. The sentences it already has remain true.

Edge cases I have thought about follow. If the full list fits on one page, the pull-up adds nothing, and the checks still hold: prefix equal, no repeats. If the server sends a genuine second page, the new rows simply follow. Positions added by other tests can appear anywhere after the prefix and are ignored by repeats. What these tests pin down is that a reload gives the same rows in the same order. A next page keeps the old rows first and repeats none of the known positions. Search text and quick filters apply to both gestures, including a filter combination with no match.

@@ -5,7 +5,9 @@
  * by binding their adapters. They compare the result with a fixed set of known positions and open
  * detail screens from the home grid. The apply and collect toggles are checked by rebuilding the
  * detail screen and then undone, so later tests find the same server state. ConstDefine.languages
- * is shared between tests, so begin clears it before each start.
+ * is shared between tests, so begin clears it before each start. The job list's pull gestures are
+ * driven as touch drags, and the rows after a reload or a next page are compared with those before,
+ * so rows repeated, lost or reordered by either show up.
  */
 package com.vellador.burmesejobs;
 
@@ -59,21 +61,27 @@
     @Rule
     public final TestRule end = AppDriver.endOfTest();
 
+    /** The test server's own positions; other tests may add more, which the checks leave out. */
+    private static final List<String> KNOWN = Arrays.asList("中文翻译", "销售代表", "缝纫工", "生产主管", "行政文员");
+
     @Test
     public void homeShowsArticlesHotAndLatestPositionsAndRefreshes() {
         MainActivity main = start();
         waitForText(main, "如何写好一份求职简历");
         ListView latest = main.findViewById(R.id.listview);
         // The lambda yields null while the list is empty, so the wait keeps going until rows
-        // exist. The count is kept to compare after the refresh.
-        int rows = waitFor(() -> names(latest).size() > 0 ? names(latest).size() : null);
+        // exist. The rows are kept to compare after each refresh.
+        List<String> rows = waitFor(() -> names(latest).isEmpty() ? null : names(latest));
         assertTrue(names(main.findViewById(R.id.gridview)).contains("中文翻译"));
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshLayout);
-        // The refresh must replace the rows, not append to them, so the row count after it must
-        // stay the same.
-        pullDown(swipe);
-        waitFor(() -> !swipe.isRefreshing());
-        assertEquals(rows, names(latest).size());
+        // The refresh must replace the rows, not append to them or reorder them, so the rows
+        // after it must be the same ones in the same order. A second refresh, with rows already
+        // on screen, must do the same.
+        for (int i = 0; i < 2; i++) {
+            pullDown(swipe);
+            waitFor(() -> !swipe.isRefreshing());
+            assertEquals(rows, names(latest));
+        }
         click(main, R.id.hot3);
         WebviewArticleActivity article = (WebviewArticleActivity) next(main, WebviewArticleActivity.class);
         waitForText(article, "资讯详情");
@@ -238,11 +246,85 @@
         search(list, "中文翻译");
         // Narrowing to one row first makes any appended duplicate from the reload visible.
         waitFor(() -> names(rv).equals(Arrays.asList("中文翻译")));
-        // Drags 400 pixels down from near the top of the refresh layout, as a user's pull would.
-        drag(layout, 50, 450);
-        waitFor(() -> !layout.isRefreshing());
+        reload(layout);
         // Still exactly one row: page 1 replaced the rows instead of being added after them.
         assertEquals(Arrays.asList("中文翻译"), names(rv));
+        // The same holds for the full list: with the search cleared, a reload gives back the
+        // same rows in the same order. 生产主管 is in the full list but not the narrowed one, so
+        // seeing it means the cleared search has landed.
+        search(list, "");
+        waitFor(() -> names(rv).contains("生产主管"));
+        List<String> full = names(rv);
+        reload(layout);
+        assertEquals(full, names(rv));
+        assertEquals(new ArrayList<String>(), repeats(full));
+    }
+
+    /** A pull-up at the end of the job list adds the next page after the rows shown, repeating none. */
+    @Test
+    public void pullUpAddsOnlyNewRows() {
+        WorkListActivity list = jobList();
+        SmartRefreshLayout layout = list.findViewById(R.id.refreshLayout);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // Two pulls, since the second one usually reaches the end of the data, where a list that
+        // starts again from page 1 would show it.
+        for (int i = 0; i < 2; i++) {
+            List<String> before = names(rv);
+            pullUp(layout, rv);
+            List<String> after = names(rv);
+            // The next page goes after the rows already shown, so they stay first and in order.
+            assertTrue(after.toString(), after.size() >= before.size());
+            assertEquals(before, after.subList(0, before.size()));
+            // A load that asked for page 1 again would bring the known positions back a second
+            // time.
+            assertEquals(new ArrayList<String>(), repeats(after));
+        }
+    }
+
+    /** The next page is asked for with the search text still in it. */
+    @Test
+    public void pullUpKeepsTheSearch() {
+        WorkListActivity list = jobList();
+        SmartRefreshLayout layout = list.findViewById(R.id.refreshLayout);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        search(list, "中文翻译");
+        waitFor(() -> names(rv).equals(Arrays.asList("中文翻译")));
+        pullUp(layout, rv);
+        // There is no second match, so a next page that kept the search adds nothing. One that
+        // dropped it would add other positions after this row.
+        assertEquals(Arrays.asList("中文翻译"), names(rv));
+    }
+
+    /** A reload and a next page both keep the quick filters, down to a combination with no match. */
+    @Test
+    public void reloadsKeepTheQuickFilters() {
+        WorkListActivity list = jobList();
+        SmartRefreshLayout layout = list.findViewById(R.id.refreshLayout);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        choose(list, R.id.ll_language, "中文");
+        waitFor(() -> shows(rv, "中文翻译", "生产主管"));
+        reload(layout);
+        assertTrue(names(rv).toString(), shows(rv, "中文翻译", "生产主管"));
+        pullUp(layout, rv);
+        assertTrue(names(rv).toString(), shows(rv, "中文翻译", "生产主管"));
+        // With the address narrowed too, both gestures keep the single match.
+        choose(list, R.id.ll_address, "仰光省", "仰光", "莱达雅镇区");
+        waitFor(() -> shows(rv, "生产主管"));
+        reload(layout);
+        assertTrue(names(rv).toString(), shows(rv, "生产主管"));
+        pullUp(layout, rv);
+        assertTrue(names(rv).toString(), shows(rv, "生产主管"));
+        assertEquals("莱达雅镇区", text(list, R.id.address));
+        // 销售 matches nothing in that combination. Neither gesture may fill the empty list with
+        // positions from outside the filters.
+        choose(list, R.id.ll_type, "销售");
+        waitFor(() -> shows(rv));
+        reload(layout);
+        assertTrue(names(rv).toString(), shows(rv));
+        pullUp(layout, rv);
+        assertTrue(names(rv).toString(), shows(rv));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.ll_entity).getVisibility());
+        assertEquals("销售", text(list, R.id.type));
     }
 
     /** Applying and collecting need a logged-in job seeker: logged out the login prompt, a recruiter the role message. */
@@ -336,7 +418,7 @@
         // sort on every backing.
         List<String> have = names(list), want = new ArrayList<>(Arrays.asList(rows));
         // Drops positions other tests may have added, keeping only the five known ones.
-        have.retainAll(Arrays.asList("中文翻译", "销售代表", "缝纫工", "生产主管", "行政文员"));
+        have.retainAll(KNOWN);
         // Both lists are sorted so order does not matter. Duplicates are kept, so a position shown
         // twice makes the check fail.
         have.sort(null);
@@ -380,12 +462,42 @@
         }));
     }
 
-    /** A user's drag over a view, from one height to another. */
+    /** A pull-down from near the top of a refresh layout, waited out until the reload ends. */
+    private static void reload(SmartRefreshLayout layout) {
+        // Drags 400 pixels down from near the top of the refresh layout, as a user's pull would.
+        drag(layout, 50, 450);
+        waitFor(() -> !layout.isRefreshing());
+    }
+
+    /** A pull-up at the end of a refresh layout's list, waited out until the next page is in. */
+    private static void pullUp(SmartRefreshLayout layout, RecyclerView rv) {
+        // The layout only takes an upward drag as a request for the next page once its list
+        // cannot scroll further, so the list is moved to its last row first.
+        int count = rv.getAdapter().getItemCount();
+        if (count > 0) rv.scrollToPosition(count - 1);
+        // The same 400 pixels as reload, upward.
+        drag(layout, 450, 50);
+        waitFor(() -> !layout.isLoading());
+    }
+
+    /** The known positions that a list of row names holds more than once, each named once. */
+    private static List<String> repeats(List<String> rows) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String name = rows.get(i);
+            // A name whose first place is earlier than this one has been seen before.
+            if (KNOWN.contains(name) && rows.indexOf(name) < i && !out.contains(name)) out.add(name);
+        }
+        return out;
+    }
+
+    /** A user's drag over a view, from one height to another, downward or upward. */
     private static void drag(View v, int fromY, int toY) {
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, fromY, 0));
         for (int i = 1; i <= 10; i++) {
             // Ten equal moves 10 ms apart. From 50 to 450 the steps are 90, 130, and so on up to
-            // 450. Integer division keeps them whole, and x stays at 100.
+            // 450; from 450 to 50 they are 410, 370, and so on down to 50. Integer division keeps
+            // them whole, and x stays at 100.
             v.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(0, 200, MotionEvent.ACTION_UP, 100, toY, 0));
